When the system recreates the identity-verification screen, for example after a configuration change or after reclaiming it in the background, the screen always comes back on the upload form with the agreement ticked. A user who was reading a failure reason, or had passed and not yet confirmed, loses that result. A user who had unticked the agreement finds it ticked again. After a recreation, the screen should show the same panel as before, with the same failure reason and mode, and the agreement as the user left it. A fresh launch must behave as it does today.

The set-up code in onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. It assigns true to agreed, syncs the icon, and finishes by calling resetToUpload. That is right for a first launch, but the same path runs when the platform destroys the activity and builds it again, so everything this class knows about the user's progress goes back to its initial value.

Two things are lost. The first is the agreement: if the user has tapped the box off, agreed is false, and after a recreation it is true again without any action from the user. For a consent box that is the wrong way round, because a choice the user withdrew comes back by itself. The second is the detection result, which arrives only through showDetectSuccess and showDetectFailure. Neither leaves anything behind that a new instance could read.

The success case hurts most. The screen is opened for a result by the real-name banner and by topic creation, and the success panel's button is probably what tells them that verification is done. If the panel vanishes before it is tapped, the user stands in front of an empty-handed form and may run a detection that has already succeeded. In the failure case the user loses the reason and, when manual verification is required, the direction to it.

The smallest complete state is four values: the agreement, which panel is open, the failure mode and the failure message. The agreement and the mode already have fields. The message is only a parameter of showDetectFailure today, passed on to showFailureView and then forgotten, so it needs a field. The open panel needs one too, and I call them failureReason and currentPanel.

I consider deriving the open panel from view visibility when saving, which would avoid a field. It does not work reliably here, because the result panels come from ViewStubs. Once a stub is inflated, setVisibility on it is forwarded to the inflated view, so asking the stub itself gives no dependable answer. An explicit int, set at the three points where the screen changes panel, is simple and cannot drift from the views, since each of those methods also does the switching. Small int constants fit a Bundle directly.

For writing, onSaveInstanceState is the natural hook. It calls super first, so the platform still stores the view hierarchy, including the text in the two input fields, which carry ids. I therefore do not save the name or the ID-card number myself. That keeps personal data out of any extra keys and avoids two sources for the same text. The presenter probably hears about the restored text through the existing watchers, since the platform restores view state after onCreate has finished.

For reading, I want restoration to go through showDetectSuccess and showDetectFailure instead of a parallel set of view calls. Those methods already set manualRequired, update the step hints and show the panel in the right order, so a restored panel gets the same wording and the same button behaviour as a fresh one. A small restorePanel method picks between them and resetToUpload, and it replaces the bare resetToUpload call at the end of onCreate. It has to run that late because the views must be bound by then, and they are, given that onCreate is already using them at that point.

Take a failure with manualRequired true and the message "timeout". Under the present lines, a recreation runs resetToUpload, so manualRequired becomes false, the form is visible and "timeout" is gone. Under the new lines, the bundle holds panel 2, true and "timeout", and restorePanel calls showDetectFailure(true, "timeout"), which is exactly the call the presenter made. For the agreement, take a user who unticks the box: today agreed goes from false to true across the recreation, while with the saved value getBoolean returns false and updateAgreeIcon draws the unticked state straight away.

On a first launch savedInstanceState is null. The agreement expression short-circuits to true, and restorePanel goes directly to resetToUpload, so nothing differs from now. If a bundle exists but lacks my keys, the defaults are true for the agreement and PANEL_UPLOAD for the panel, which again gives today's start. An unknown panel value lands in the default branch and shows the form. A null message is stored and read back as null, so showFailureView receives the same argument it would have received the first time.

Stale data needs some care. A user can fail, return to the form and then leave the app. resetToUpload therefore has to set currentPanel back to PANEL_UPLOAD and drop failureReason, otherwise the old failure would reappear on a form the user had already gone back to. showDetectSuccess clears the reason for the same reason. The comment that explains the inverted argument of setStepsEnabled sits beside the call in onCreate that goes away, so it moves into resetToUpload, next to the call it describes.

I leave a detection that is still running when the activity is destroyed out of this. Its outcome belongs to the presenter of the old instance, and whether it can be carried over still has to be checked there. In that situation currentPanel is whatever was last shown, normally the form, so the user returns to the form as today. No launch method or callback signature changes, so the banner, topic creation and the page router keep calling the screen as they do.

A test should drive the activity through a recreation in each state. After showDetectFailure(true, "timeout") the failure panel should be back with that reason and its manual wording, and after showDetectFailure(false, "timeout") with the retry wording. After showDetectSuccess the success panel should return and its button should still work. An unticked agreement should stay unticked. I would also pin the case of a failure followed by a return to the form, which must come back as the form, and a plain first launch, which must show the form with the agreement ticked.

@@ -51,6 +51,23 @@
 
 public class IdentityAuthenticationActivity extends BaseMvpActivity implements View.OnClickListener, AccountContract.FaceVerifyView {
 
+    // Keys of the state that is kept when the system recreates the screen.
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_MANUAL_REQUIRED = "state_manual_required";
+    private static final String STATE_FAILURE_REASON = "state_failure_reason";
+
+    // The panel that fills the switching area; the value is written to the saved state.
+    private static final int PANEL_UPLOAD = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAILURE = 2;
+
+    // Tracked here because an inflated ViewStub passes setVisibility on to its panel, so the
+    // stub's own visibility does not tell which panel is open.
+    private int currentPanel = PANEL_UPLOAD;
+    // The reason given with the last failure; cleared when another panel opens.
+    private String failureReason;
+
     @BindView(R.id.tv_02)
     TextView tv02;
     @BindView(R.id.tv_03)
@@ -125,9 +142,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The agreement starts ticked, and the icon is synced at once so the checkbox shows this
-        // state.
-        agreed = true;
+        // The agreement starts ticked unless the user had unticked it before the screen was
+        // recreated, and the icon is synced at once so the checkbox shows this state.
+        agreed = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AGREED, true);
         updateAgreeIcon();
         initHintText();
         initAgreementText();
@@ -172,15 +189,48 @@
             }
         });
 
-        // Start on the form; passing true to setStepsEnabled disables the step hints, because it
-        // inverts its argument.
-        resetToUpload();
+        // Start on the form, or on the result panel that was open before a recreation.
+        restorePanel(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventLogger.logPageView("faceDetectPage");
+    }
+
+    /**
+     * Keeps the agreement tick and the open panel, so that a recreated screen neither ticks the
+     * box again nor drops a detection result. The input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_MANUAL_REQUIRED, manualRequired);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
+    }
+
+    private void restorePanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            resetToUpload();
+            return;
+        }
+        // Results go through the same callbacks the presenter uses, so a restored panel has the
+        // same wording and button actions as a fresh one.
+        switch (savedInstanceState.getInt(STATE_PANEL, PANEL_UPLOAD)) {
+            case PANEL_SUCCESS:
+                showDetectSuccess();
+                break;
+            case PANEL_FAILURE:
+                showDetectFailure(savedInstanceState.getBoolean(STATE_MANUAL_REQUIRED),
+                        savedInstanceState.getString(STATE_FAILURE_REASON));
+                break;
+            default:
+                resetToUpload();
+                break;
+        }
     }
 
     private void initHintText() {
@@ -368,6 +418,8 @@
 
     @Override
     public void showDetectSuccess() {
+        currentPanel = PANEL_SUCCESS;
+        failureReason = null;
         // Success clears manualRequired so a stale failure mode cannot affect the buttons.
         this.manualRequired = false;
         setStepsEnabled(false);
@@ -379,12 +431,17 @@
         // Stored before the panel is shown, so onClick reads the same mode that showFailureView
         // displayed.
         this.manualRequired = manualRequired;
+        currentPanel = PANEL_FAILURE;
+        failureReason = message;
         setStepsEnabled(false);
         showFailureView(manualRequired, message);
     }
 
     private void resetToUpload() {
+        currentPanel = PANEL_UPLOAD;
+        failureReason = null;
         this.manualRequired = false;
+        // Passing true disables the step hints, because setStepsEnabled inverts its argument.
         setStepsEnabled(true);
         // Hiding a stub that was never inflated does not inflate it, so this is harmless before
         // any result.
